On the car info screen, the pickers ignore what the screen already shows. After a record loads, the province wheel starts at the first prefix, the production month wheel at January and the on-road picker at today. Opening one just to look and pressing 确定 therefore replaces correct data, which a later save sends to the server. A wheel that was scrolled and then cancelled also reopens at the abandoned position. Each picker should open on the value its own label currently shows, and keep today's starting point only when the label holds nothing usable.

The screen has three pickers, and none of them looks at the record that was loaded. The province and production-month wheels take their starting position from the fields province and month, which are declared as 0 and assigned only inside the two value-change listeners. The on-road picker builds localCalendar from Calendar.getInstance(), so it opens on today. The callback in getCarInfo fills the labels, but neither index field is touched when that happens.

The harm comes from the confirm buttons. The province dialog writes pVaues[province] into tv_province, and the month dialog writes a date built from mValues[month] into tv_pro_time. If the wheel has not moved, both indexes are still 0. A user who opens a dialog out of curiosity and presses 确定 gets the first entry, not the one that was on the screen a moment earlier. Since saving reads the views back, the wrong value then goes to the server with everything else.

Take a car whose tv_pro_time shows "2016年03月", with the year extra also "2016". Today month is 0, the wheel opens on January, and an immediate confirm parses "2016年1月" and leaves "2016年01月" in the label. With the starting point read from the label, the calendar month is 2, the wheel opens on March, and the same confirm parses "2016年3月" and writes "2016年03月" again. Looking at the dialog no longer costs anything.

The province case has the same shape. With "粤" in tv_province and no scrolling yet, the present code calls setValue(0) and a plain confirm replaces "粤" with whatever comes first in pVaues. Under the new lines the label text is searched for in pVaues, the wheel lands on "粤", and confirming writes "粤" back. For a licence plate this matters even more than for a date, because the prefix is part of the car's identity.

There is a second, quieter fault in the same fields. The listeners store the index on every movement of the wheel, before the user has decided anything. Scroll the month wheel to May, press 取消, and month stays at 4 while the label still shows March. The next time the dialog opens it starts on May, and a confirm without scrolling applies a choice that was explicitly abandoned.

Both faults have one cause: the index is a second copy of something the label already holds, and nothing keeps the two in step. One remedy is to set month and province in the getCarInfo callback as well. That covers the first opening but leaves the cancel problem, and it means another place to remember whenever a label is written. I prefer to drop the copy altogether, read the label when the dialog opens, and read the wheel when it is confirmed.

With that decided, the two listeners have no work left. The confirm handlers can ask mPSpinner.getValue() directly, which is the very call the listeners make today, so a scrolled wheel yields the same entry as before. The month and province fields go, along with the comment describing them. mPSpinner has to stay a field under its present name, because the handlers use it and ScreensTest refers to CarInfoActivity.mPSpinner by name.

Reading a month label means parsing "yyyy年MM月", the format the pickers write. I do this with a small helper that returns a Calendar, or null when there is no date. DateUtil.getDateToString goes from string to string, so using it here would mean formatting a number only to parse it again, and what it does with an empty label would still have to be checked. SimpleDateFormat states its failure plainly through ParseException, and Locale.CHINA keeps the pattern independent of the phone's language.

An empty label is an ordinary situation, not an error. The record may lack a date, or the user may tap before the reply arrives. In that case the helper returns null and each caller keeps the starting point it has now: January for the production wheel and today for the on-road picker. I do not print a stack trace for this, since it would only put noise in the log for a state that is expected.

One more input deserves care. A server may well send a placeholder such as year 1 for a date that was never filled in, and the label would then show "0001年01月". That parses without complaint, but DatePicker starts at 1900 by default, so opening it on year 1 is of no use to anyone. I treat any year below 1900 as no date, which leaves the on-road picker opening on today for such a record, exactly as it does at present.

For the province, indexOf returns -1 when the label is blank or holds a character that is not in pVaues. Special plates may start with such a character. Passing -1 straight to the wheel would lean on how NumberPicker clamps values below its minimum, so I take the larger of the index and 0 explicitly. The user then sees the first entry, as on a first opening now, and the label changes only if they confirm.

showMonPicker is public and takes a type: 1 stands for the on-road label and anything else for the production label. The new starting point has to follow the same rule, or a call with another type would open on one label's month and write to the other. Choosing the label with the same type==1 test keeps them paired. The parsed calendar sits on the first day of the month, which is harmless in a dialog meant for picking year and month.

The production wheel still chooses only a month, and its year still comes from the year extra. If the loaded date carries a different year from the extra, a confirm writes the extra's year, as it does now. Changing which year wins is a separate question about where the value should come from, so I leave it alone. What the label contributes is the month and nothing more. The comment at the top of the file and the one on showMonPicker both describe the old starting points, so they need to change too.

Tests should set the labels and then open each dialog. "2016年03月" in tv_pro_time should put mPSpinner at 2, and an empty label at 0. A known prefix should select its own entry, and an unknown one should select 0. Scrolling, cancelling and reopening should return to the label's value, and confirming untouched should leave the text as it was when the years agree. For the on-road picker, a label of "2012年05月" should open on May 2012, while "0001年01月" and an empty label should open on the current month.

@@ -1,9 +1,9 @@
 /*
  * Loads one car record for the userAutoModelID passed in the intent, shows its plate, production
  * month, on-road month and mileage, and lets the user edit and save them. onCreate asks the server
- * for the record and getCarInfo's callback fills the views. The province and production-month
- * pickers remember their last index in the fields month and province, so reopening a dialog starts
- * there. On 确定, onClick reads the views back into a SaveCarInfo and serializes it with Gson;
+ * for the record and getCarInfo's callback fills the views. Each picker opens on the value that its
+ * label shows at that moment, so confirming without scrolling does not move to another province or
+ * month. On 确定, onClick reads the views back into a SaveCarInfo and serializes it with Gson;
  * saveCarInfo posts it and closes the screen when the reply's State is 1.
  */
 package com.mc.xinweibao;
@@ -35,7 +35,11 @@
 import com.mc.view.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +47,7 @@
 public class CarInfoActivity extends Activity implements View.OnClickListener{
 	
 	private SaveCarInfo params=new SaveCarInfo();
-	/**
-	 * month and province are zero-based indexes into mValues and pVaues; they start at 0 and
-	 * change only when a picker is scrolled.
-	 */
-	private int userAutoModelID,month=0,province=0;
+	private int userAutoModelID;
 	private TextView tv_vin, tv_pro_time,tv_onroad_time,tv_province;
 	private RelativeLayout rl_onroad_time,rl_product_time;
 	private ImageView main_left;
@@ -169,11 +169,32 @@
 	}
 	
 	/**
+	 * Reads a "yyyy年MM月" label back into a Calendar, so "2015年03月" gives March 2015. Returns
+	 * null when the label holds no such date, or a year before 1900, where DatePicker starts by
+	 * default.
+	 */
+	private Calendar getShownMonth(TextView label) {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+					.parse(label.getText().toString()));
+		} catch (ParseException e) {
+			// Nothing to report: the record has no date, or has not been loaded yet.
+			return null;
+		}
+		if (shown.get(Calendar.YEAR) < 1900) {
+			return null;
+		}
+		return shown;
+	}
+	
+	/**
 	 * Any type other than 1 writes the production label, and onClick only passes 1. The picker
-	 * opens on today's date.
+	 * opens on the month that label shows, or on today's date when it holds none.
 	 */
 	public void showMonPicker(final int type){
-		final Calendar localCalendar = Calendar.getInstance();	
+		Calendar shown = getShownMonth(type==1 ? tv_onroad_time : tv_pro_time);
+		final Calendar localCalendar = shown!=null ? shown : Calendar.getInstance();
 		new MonPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -232,17 +253,10 @@
 		mPSpinner.setMaxValue(mValues.length - 1);
 		mPSpinner.setMinValue(0);
 		mPSpinner.setDisplayedValues(mValues);
-		// Starts on the last chosen month, or January on first use.
-		mPSpinner.setValue(month);
-		mPSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// month changes only when the wheel moves, so confirming without scrolling reuses
-				// the previous index.
-				month = mPSpinner.getValue();
-			}
-		});
+		// Starts on the month in tv_pro_time, or on January when that label holds no date. The
+		// wheel is read only on 确定, so a cancelled scroll leaves nothing behind.
+		Calendar shown = getShownMonth(tv_pro_time);
+		mPSpinner.setValue(shown!=null ? shown.get(Calendar.MONTH) : 0);
 		pDialog = new AlertDialog.Builder(this)
 				.setTitle("选择生产月份")
 				.setView(view)
@@ -255,7 +269,7 @@
 								// "yyyy年M月" and shows "2016年03月".
 								tv_pro_time.setText(DateUtil
 										.getDateToString(year + "年"
-												+ mValues[month], "yyyy年M月",
+												+ mValues[mPSpinner.getValue()], "yyyy年M月",
 												"yyyy年MM月"));
 
 							}
@@ -283,15 +297,10 @@
 		mPSpinner.setMaxValue(pVaues.length - 1);
 		mPSpinner.setMinValue(0);
 		mPSpinner.setDisplayedValues(pVaues);
-		// Reopens on the last chosen prefix, so the index survives between dialogs.
-		mPSpinner.setValue(province);
-		mPSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				province = mPSpinner.getValue();
-			}
-		});
+		// Starts on the prefix in tv_province. A blank label or a prefix missing from the list
+		// gives -1, and the wheel then starts on the first entry.
+		int index = Arrays.asList(pVaues).indexOf(tv_province.getText().toString());
+		mPSpinner.setValue(Math.max(index, 0));
 		pDialog = new AlertDialog.Builder(this)
 				.setTitle("选择车牌").setView(view)
 				.setPositiveButton("确定",
@@ -300,9 +309,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// province is valid here because the picker only allows 0 to
+								// The index is valid here because the picker only allows 0 to
 								// pVaues.length - 1.
-								tv_province.setText(pVaues[province]);
+								tv_province.setText(pVaues[mPSpinner.getValue()]);
 
 							}
 						})
